The app cannot take a single ad network out of the collapsible banner while it is running. Every network with kept banners is offered, and every adapter that the screen's config leaves enabled is tried, even when the app knows that one network is misbehaving or unwanted for now. Let the app pause a network for this banner format only, resume it later, and ask whether it is paused. A paused network should neither offer kept banners nor have new units started, including in a show already under way. With nothing paused, behaviour must not change.

This controller finds a banner in two ways. `collectAds` gathers the banners that a network's loader already holds, and `loadAdUnitsForScreen` tries the screen's units one at a time by priority. Neither path asks the running app whether a network is wanted. `collectAds` goes straight to `instance.loaderOf(network.value)?.getLoadedAds(false, limit)`, and the screen path keeps every adapter whose `disableLoadAndShow` is not `true`. That flag belongs to the adapter's configuration, so the app has no switch of its own here, and the flag is not consulted for kept banners at all.

The switch has to hold for both paths, otherwise a paused network would still appear through whichever one was missed. I therefore keep one set of paused network values in the controller and read it through a single private check. The values are the strings from `AdNetwork.value`, because `collectAds` already uses `network.value`, and `loadAdForNetwork` receives its network as a string. The check accepts a nullable string, so an adapter without a network name simply counts as not paused.

I considered an extra parameter on the show functions instead. It would have to pass through every function between the request and the load, and a show started again after a failure would probably lose it unless the retrying listener carried it too. It would also change the signatures of suspend functions that Java continuation classes call with a fixed argument list. State on the controller avoids both problems: `loadAdsFromAllNetworks`, `collectAds` and `loadAdUnitsForScreen` keep their parameters. Setting `disableLoadAndShow` on the adapters at run time is no better, because it would alter configuration objects that may be shared and would still leave kept banners on offer.

Take a screen with one enabled AdMob adapter and one enabled FairBid adapter. Today the filter keeps both, whatever the app wants. Once `AdNetwork.AD_FAIR_BID` is paused, the filter keeps only the AdMob adapter, so the loop over app keys never reaches the FairBid one. Likewise, if the FairBid loader holds two loaded banners, `collectAds` adds two entries to `result` today, whereas with the pause it returns first and adds none.

If the screen's only adapter belongs to a paused network, the filtered list is empty and the existing `isNullOrEmpty` branch calls `notifyError(error, listener)`. That is the same outcome as a screen with no usable adapter, so the listener still gets an answer and no new error code is needed.

Timing needs more care. The adapter filter runs once per show, yet several units may be tried after it, each awaiting its result. If the app pauses a network during that time, the filter alone would still let the network's later units start. So `loadAdForNetwork` checks again just before it looks up the loader and returns `false`, the value it already gives when there is no loader for the network. A load that has already started is left to finish, since abandoning the wait would not stop its callbacks from arriving. In the other direction, a network that the filter dropped joins again only at the next show.

Pausing and resuming may come from any thread while shows run on background dispatchers. Each change builds a new immutable set inside `synchronized(this)`, so two concurrent changes cannot lose one another, and the field is `@Volatile`, so readers see the latest set without a lock. Pausing twice or resuming a network that was never paused does nothing harmful. Kept banners are not discarded: they stay with their loader and are offered again after the network resumes, if the loader still has them. Background preloading probably goes on as before, and the pause is not meant to control it.

Tests should pin down that an empty set leaves both paths' results as they are, that a paused network adds nothing in `collectAds` while another network's entries still arrive, and that resuming brings its banners back. They should also cover a screen whose only adapter is paused, which must report the given error, and a network paused between two units, whose later unit must not reach the loader.

@@ -56,6 +56,31 @@
     override val maxController: BaseLoadController? get() = maxAdLazy.value
     override val fairBidController: BaseLoadController? get() = fairBidAdLazy.value
 
+    /** The values of the networks the app has paused; replaced as a whole on each change, so reads need no lock. */
+    @Volatile private var pausedNetworks: Set<String> = emptySet()
+
+    /**
+     * Takes [network] out of the collapsible banner until [resumeNetwork]: its kept banners are not
+     * offered and none of its units is started, not even by a show already under way. A load that has
+     * started runs on, and kept banners stay with their loader. Other ad formats are not affected.
+     */
+    @JvmStatic
+    fun pauseNetwork(network: AdNetwork) {
+        synchronized(this) { pausedNetworks = pausedNetworks + network.value }
+    }
+
+    /** Lets [network] take part again; a show that began without it does not pick it up. */
+    @JvmStatic
+    fun resumeNetwork(network: AdNetwork) {
+        synchronized(this) { pausedNetworks = pausedNetworks - network.value }
+    }
+
+    /** Whether [network] is paused for the collapsible banner. */
+    @JvmStatic
+    fun isNetworkPaused(network: AdNetwork): Boolean = isPaused(network.value)
+
+    private fun isPaused(network: String?): Boolean = network in pausedNetworks
+
     override suspend fun loadWithRetry(): IKSdkBaseDto? = reloadAds()
 
     /** The custom collapsible config with its "banner" adapters only, polled four times 500 ms apart. */
@@ -76,7 +101,7 @@
     suspend fun loadAdItems(owner: BannerCollapseController, validAds: Boolean): ArrayList<SDKAdPriorityDto> =
         owner.loadAdsFromAllNetworks(validAds)
 
-    /** The kept banners of every network (eight at most each), in network order. */
+    /** The kept banners of every network that is not paused (eight at most each), in network order. */
     suspend fun loadAdsFromAllNetworks(validAds: Boolean): ArrayList<SDKAdPriorityDto> {
         val result = ArrayList<SDKAdPriorityDto>()
         for (network in listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX, AdNetwork.AD_FAIR_BID)) {
@@ -88,6 +113,7 @@
     @JvmStatic
     @Suppress("RedundantSuspendModifier")
     suspend fun collectAds(validAds: Boolean, result: ArrayList<SDKAdPriorityDto>, network: AdNetwork, limit: Int) {
+        if (isPaused(network.value)) return
         val kept = instance.loaderOf(network.value)?.getLoadedAds(false, limit) ?: return
         kept.filter { it.loadedAd != null }.mapTo(result) { SDKAdPriorityDto(network.value, it.adPriority, it.showPriority) }
     }
@@ -111,11 +137,14 @@
         loadAdUnitsForScreen(screen, screenListener, itemAds, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
     }
 
-    /** Tries the screen's units one at a time by priority until one loads and shows; else [error]. */
+    /**
+     * Tries the screen's units one at a time by priority until one loads and shows; else [error].
+     * Adapters of paused networks are left out, so a screen with no others fails with [error].
+     */
     suspend fun loadAdUnitsForScreen(screen: String, listener: AdListener2, itemAds: IKSdkProdWidgetDetailDto, error: IKAdError) {
         AdLogger.log(TAG) { "loadAndShowAd" }
         if (!AdPreloader.awaitPreload()) return listener.onAdShowFail(error, "", "unknown")
-        val adapters = getAdaptersForScreen(screen)?.filter { it.disableLoadAndShow != true }
+        val adapters = getAdaptersForScreen(screen)?.filter { it.disableLoadAndShow != true && !isPaused(it.adNetwork) }
         if (adapters.isNullOrEmpty()) return notifyError(error, listener)
         for (adapter in adapters) {
             val appKey = adapter.appKey ?: continue
@@ -128,6 +157,8 @@
     }
 
     suspend fun loadAdForNetwork(screen: String, adNetwork: String, unit: IKAdUnitDto, listener: DelegatingAdListener): Boolean {
+        // The network may have been paused while an earlier unit of this show was loading.
+        if (isPaused(adNetwork)) return false
         val loader = loaderOf(adNetwork) ?: return false
         return loadAdAndAwait(loader, screen, "", unit, listener)
     }
